The reader tests only cover the day card being clicked first, followed once by the night card. Nothing checks that the night card also waits for the ad when it comes first, or that a later repeat click never brings the ad back.

The current ad test follows one path. It idles the main looper so the interstitial load finishes. It clicks readHereCard and sees no intent. It idles again and gets the day-mode ReadNovelActivity intent. Then it clicks nightModeCard and expects the night reader at once. Its comments say that "the first card click shows the ad", so the rule is about whichever card comes first. The tests never check that for the night card. A HomeActivity that hangs the ad only on readHereCard would still pass.

I want a second test that mirrors the first with the order swapped. It clicks nightModeCard first and expects null from getNextStartedActivity. After one idle it expects the reader with nightMode true. Then a readHereCard click should give the day reader straight away. Merging this into the existing test is not possible, because each test needs a fresh activity whose ad has not been shown yet. So a separate test method is the honest way to cover the other order. I place it before the existing ad test and reuse that test's pattern exactly: build, shadowOf, idle, click, read.

The existing test also stops after two clicks. A third click on readHereCard, with no idle, checks that the ad state stays spent and does not reset after one use by each card. The intent read back must have nightMode false. Reading it with the default true makes a missing extra fail. If the ad came back, the read would return null, and the dereference would fail the test.

Examples. Today, clicking nightModeCard first is never exercised. With the new test, the first read after that click gives null. After the idle the read gives an intent whose component is ReadNovelActivity and whose getBooleanExtra("nightMode", false) is true. The following readHereCard click gives getBooleanExtra("nightMode", true) equal to false, with no idle in between. In the original test, the added third click likewise gives a day intent at once. This probably matches how HomeActivity tracks the ad, but that still has to be checked against the activity itself.

@@ -74,6 +74,26 @@
     }
 
     @Test
+    public void theNightCardAlsoWaitsForTheAdWhenItIsClickedFirst() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(home);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        home.findViewById(R.id.nightModeCard).performClick();
+        // Whichever card comes first gets the ad, so the night reader also waits for the dismissal.
+        assertNull(shadow.getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent night = shadow.getNextStartedActivity();
+        assertEquals(ReadNovelActivity.class.getName(), night.getComponent().getClassName());
+        assertTrue(night.getBooleanExtra("nightMode", false));
+
+        home.findViewById(R.id.readHereCard).performClick();
+        Intent day = shadow.getNextStartedActivity();
+        assertEquals(ReadNovelActivity.class.getName(), day.getComponent().getClassName());
+        assertFalse(day.getBooleanExtra("nightMode", true));
+    }
+
+    @Test
     public void theAdIsShownOnceAndTheReaderOpensWhenItCloses() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(home);
@@ -97,5 +117,9 @@
         Intent night = shadow.getNextStartedActivity();
         assertEquals(ReadNovelActivity.class.getName(), night.getComponent().getClassName());
         assertTrue(night.getBooleanExtra("nightMode", false));
+
+        // A repeat click on the first card must not bring the ad back either.
+        home.findViewById(R.id.readHereCard).performClick();
+        assertFalse(shadow.getNextStartedActivity().getBooleanExtra("nightMode", true));
     }
 }
